The third-party service card works out how many tiles fit in a row only once, when its holder is created. If the display width changes while the card stays alive, for example when a tablet rotates or a window is resized, the card keeps the old number of tiles and the old margins, even when the same services are bound again. The card should follow the current width without waiting for new data, and its title padding and outer margins should follow too. A very narrow window should still show at least one tile.

The number of tiles per row lives in `column`, and the only place that gives it a real value is the init block, which calls `getColumn(itemView.context)` once. The same block derives `itemMargin`, the card's horizontal margin and the title's side padding from that count. Nothing revisits any of them afterwards, so a holder that outlives a width change keeps the metrics of the width it was born with.

A second obstacle sits in `update`. When the incoming bean equals `lastBean`, the method returns immediately. That is sensible while the layout is fixed, because it keeps the built tiles. It also means that binding the same services after a rotation cannot repair the card, even if `column` were recalculated somewhere else.

The example in `getColumn`'s own comment shows the effect. With `outMargin` 48 and `minWidth` 200, a display 1080 wide gives 4 columns. If the display becomes 1920 wide, the same formula gives (1920 - 96) / 200 = 9.12, so 9 columns. Today `column` stays 4, and a card with 6 services keeps showing 4 of them. Once the count follows the width, the limit becomes 9 and all 6 services appear.

The opposite direction matters too. A card created at 1920 keeps a limit of 9 when the display shrinks to 1080, so all 6 services are squeezed into a row where only 4 reach the minimum tile width. After the change, the limit drops to 4, which is exactly what a holder created at 1080 would use.

Everything the init block computes depends on the display only through `column`. `outMargin` is one of the metrics read once in the companion object, and the tab cell padding takes the column count as its argument. So comparing the old and new column counts is enough to decide whether anything has to move. A width change that leaves the count alone needs no rebuild, and I do not have to remember the raw width.

I therefore move the metric code out of init into `applyColumn`, and init calls it once unconditionally. The unconditional call matters because the field starts at 1: a holder created on a one-column display would otherwise look already fitted and never get its margins. `refitToDisplay` makes the comparison, calls `applyColumn` only for a different count, and reports whether it did. `update` asks it first and takes the early return only when the bean is equal and nothing was refitted.

That alone would still wait for the next bind, and a rotation does not necessarily cause one. I could expose a method for the host screen to call from its configuration callback, but then every host has to remember it. The card can notice the change itself, so I register a layout change listener on `itemView` that reacts only when the width differs from the previous one. It passes `lastBean` back to `update`, so there is a single path for rebuilding. If nothing has been bound yet, the listener does nothing, and the first `update` does the fitting.

The listener runs in the middle of a layout pass, where changing margins and children is unsafe because layout requests made there can be lost. So it posts the work. There is no loop either: new margins may change the card's width and fire the listener again, but by then the column count matches, and `update` returns at the equality check. The first layout also fires it, since the old width is 0, and that costs one column calculation and an early return.

The cast on the card's layout params needs care. Init casts them to `LinearLayout.LayoutParams`, which holds at creation time. If the card sits in a `RecyclerView`, as the holder shape suggests, that container converts the params to its own type once it takes the view, and the same cast on a later refit would throw. `ViewGroup.MarginLayoutParams` is the common parent of both and is all that `setMargins` needs. I also assign the params back to the view, because `setMargins` by itself does not request a layout.

The title padding has a similar trap. Init overwrites the side padding only when the outer margin exceeds the tab padding, and otherwise leaves the padding from the layout file. With a changing column count, a card can move from the first case to the second, and it would then keep the stale padding. I read the original left and right values into fields, whose initializers run before init because they are declared above it, and put them back in the second case. The restore happens only if the values differ, so a freshly created card in that case is still not touched.

For the usual case, the numbers stay as they are: an outer margin of 48 and a tab padding of 12 still give a card margin of 36 and a title padding of 12. The top margin still comes from the tab cell's section spacing, and the bottom margin is still 0.

Narrow windows become easier to reach once the card follows resizing, and `getColumn` truncates. A width of 250 gives (250 - 96) / 200 = 0.77, so 0 columns, and a card limited to 0 tiles has an empty row. I add `getFittedColumn`, which raises the result to at least 1, and use it both at creation and when refitting. `getColumn` itself is public, and other code may rely on its exact result, so I leave its return value alone.

Two limits remain. The minimum tile width and the margins are still read once per process, so a change of density is not covered. The card also relies on `ScreenUtils.getDisplayMetrics` returning the current width for the holder's context after a configuration change. That is probably so when the activity handles the change itself, but it has to be checked on a tablet. Neighbouring tab cells may keep their own column count, which is also worth a look there.

A test should pin down that an equal bean is rebuilt when the column count changes and left alone when it does not. It should cover 1080 to 1920 and back with 6 services, expecting 4, 6 and 4 tiles. Further cases are a width that yields 0 columns, a refit after the params have become another `MarginLayoutParams` type, and a title that gets its original side padding back. One more case should change only the card's width and check that the tiles follow without a call from outside.

@@ -2,8 +2,9 @@
  * Binds a service-list bean into a card that shows either one large third-party service tile or a
  * row of smaller tiles sized to the screen width. Layout metrics come from feature beans read once
  * in the companion object. Column count comes from display width, outer margin and minimum tile
- * width, and the per-tile margin comes from the item spacing. The init block fixes column,
- * itemMargin and the card margins before any update. Update then rebuilds the tiles. Taps send
+ * width, and the per-tile margin comes from the item spacing. The init block applies column,
+ * itemMargin and the card margins before any update, and they are applied again whenever the
+ * display width gives another column count. Update then rebuilds the tiles. Taps send
  * temporary users to complete their account and everyone else to the service or the more-services
  * page.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.smart.app.R
@@ -40,13 +42,22 @@
         itemView: View
 ) : AbsTextViewHolder<BaseItemBean>(itemView) {
     /**
-     * Tiles per row, set once in init from the screen width; update shows at most this many tiles.
+     * Tiles per row for the current display width, at least 1; update shows at most this many
+     * tiles. Only applyColumn writes it, first from init and later from refitToDisplay.
      */
     private var column = 1
     /**
-     * Margin put on every side of each multi tile, derived from column in init.
+     * Margin put on every side of each multi tile, derived from column in applyColumn.
      */
     private var itemMargin = 0
+    /**
+     * Side padding of the title as the layout file sets it. Both values are read before init runs
+     * applyColumn, so a later column count can put them back.
+     */
+    private val titlePaddingLeft =
+            itemView.findViewById<TYThirdPartyView>(R.id.ty_third_title).paddingLeft
+    private val titlePaddingRight =
+            itemView.findViewById<TYThirdPartyView>(R.id.ty_third_title).paddingRight
 
     /**
      * These values are read once, when the class is first used; the `!!` calls throw if either
@@ -73,6 +84,14 @@
             return ((ScreenUtils.getDisplayMetrics(context).widthPixels - getOutMargin() * 2) / getMinWidth()).toInt()
         }
 
+        /**
+         * Column count the card really uses. A window narrower than one minimum tile gives 0 in
+         * getColumn, which would leave the row empty, so at least one tile is kept.
+         */
+        private fun getFittedColumn(context: Context): Int {
+            return getColumn(context).coerceAtLeast(1)
+        }
+
         fun getPerPadding(column: Int): Int {
             // Reduces to half the inner spacing whenever column > 1, so two neighbouring tiles
             // together leave one full spacing between them. For example, spacing 24 and 4 columns
@@ -127,13 +146,16 @@
 
     private var lastBean: ServiceListBean? = null
     /**
-     * Rebinding is skipped when the incoming bean equals the last one bound, by `==`, which keeps
-     * the built tiles intact.
+     * Rebinding is skipped when the incoming bean equals the last one bound, by `==`, and the
+     * column count still fits the display, which keeps the built tiles intact.
      */
     fun update(dataBean: ServiceListBean) {
+        // Checked before the beans are compared, so that an equal bean is still rebuilt when the
+        // display width now gives another column count.
+        val refitted = refitToDisplay()
         val lb = lastBean
         if (lb != null) {
-            if (lb == dataBean) {
+            if (lb == dataBean && !refitted) {
                 return
             }
         }
@@ -240,6 +262,54 @@
     }
 
     /**
+     * Applies the column count of the current display width if it differs from the one in use.
+     * Returns true when it did; the tiles built so far are then out of date.
+     */
+    private fun refitToDisplay(): Boolean {
+        val fittedColumn = getFittedColumn(itemView.context)
+        if (fittedColumn == column) {
+            return false
+        }
+        applyColumn(fittedColumn)
+        return true
+    }
+
+    /**
+     * Stores the column count and sets everything derived from it: the tile margin, the card
+     * margins and the side padding of the title.
+     */
+    private fun applyColumn(newColumn: Int) {
+        column = newColumn
+        itemMargin = getPerPadding(column)
+        // The section spacing from the tab cell feature becomes the card's top margin.
+        val sectionSpace = TabCellViewHolder.getFeature()!!.getSectionSpace(itemView.context).toInt()
+        val outMarginPx = outMargin.toInt()
+        val tabPadding = TabCellViewHolder.getPerPadding(column)
+        val titleView = itemView.findViewById<TYThirdPartyView>(R.id.ty_third_title)
+        val horizontalMargin: Int
+        // When the outer margin exceeds the tab cell padding, move the difference into the title padding
+        if (outMarginPx > tabPadding) {
+            // For example, an outer margin of 48 and a tab padding of 12 give a card margin of 36
+            // and title padding of 12, so the title text still starts 48 from the screen edge.
+            horizontalMargin = outMarginPx - tabPadding
+            titleView.setPadding(tabPadding, titleView.paddingTop, tabPadding, titleView.paddingBottom)
+        } else {
+            horizontalMargin = 0
+            // An earlier column count may have replaced the padding from the layout file.
+            if (titleView.paddingLeft != titlePaddingLeft || titleView.paddingRight != titlePaddingRight) {
+                titleView.setPadding(titlePaddingLeft, titleView.paddingTop,
+                        titlePaddingRight, titleView.paddingBottom)
+            }
+        }
+        // The list may have replaced the params with its own type since init, so only the common
+        // margin type is assumed here.
+        val cardParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        cardParams.setMargins(horizontalMargin, sectionSpace, horizontalMargin, 0)
+        // setMargins alone does not request a layout; assigning the params does.
+        itemView.layoutParams = cardParams
+    }
+
+    /**
      * Opens the more-services route for full users. Temporary users are sent to complete their
      * account instead.
      */
@@ -263,25 +333,18 @@
     }
 
     init {
-        column = getColumn(itemView.context)
-        itemMargin = getPerPadding(column)
-        // The section spacing from the tab cell feature becomes the card's top margin.
-        val sectionSpace = TabCellViewHolder.getFeature()!!.getSectionSpace(itemView.context).toInt()
-        val outMarginPx = outMargin.toInt()
-        val horizontalMargin: Int
-        // When the outer margin exceeds the tab cell padding, move the difference into the title padding
-        if (outMarginPx > TabCellViewHolder.getPerPadding(column)) {
-            // For example, an outer margin of 48 and a tab padding of 12 give a card margin of 36
-            // and title padding of 12, so the title text still starts 48 from the screen edge.
-            horizontalMargin = outMarginPx - TabCellViewHolder.getPerPadding(column)
-            val titleView = itemView.findViewById<TYThirdPartyView>(R.id.ty_third_title)
-            titleView.setPadding(TabCellViewHolder.getPerPadding(column), titleView.paddingTop,
-                    TabCellViewHolder.getPerPadding(column), titleView.paddingBottom)
-        } else {
-            horizontalMargin = 0
-        }
-        (itemView.layoutParams as LinearLayout.LayoutParams).setMargins(horizontalMargin, sectionSpace,
-                horizontalMargin, 0)
+        // Applied without a comparison, because column starts at 1 and may already match.
+        applyColumn(getFittedColumn(itemView.context))
+        // A rotation or a resized window changes the card's width without a new bind, so the last
+        // bean is bound again here. Update returns early when the column count is still right.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because margins and tiles must not change during the layout pass.
+                view.post {
+                    lastBean?.let { update(it) }
+                }
+            }
+        }
         itemView.findViewById<TYThirdPartyView>(R.id.ty_third_title).tvItemName
                 .setText(R.string.more_service_thirdparty_service)
         itemView.findViewById<TYThirdPartyView>(R.id.ty_third_title).moreServiceTitle
